When a class cannot be found, ClassDescriptorCache answers with a placeholder descriptor and keeps no accessible account of having done so. Code that works with the cache cannot ask afterwards which classes were missing; it has to inspect every descriptor as it is handed out. I want the cache to say whether any placeholders were returned from getClassDescriptor, for which class ids, and with which type-parameter counts each was requested. It should be evident when one class was requested with differing counts, since that yields separate placeholders. Lookup results must stay as they are.

getClassDescriptor packs its two arguments into a ClassRequest, invokes the memoized requestCache with it and casts the result to ClassDescriptorNode. That is the whole of its work. If the result is a MissingClassDescriptor, the caller receives it exactly as it would receive a real class, and the cache draws no distinction between the two.

That is reasonable for a lookup, because code that walks types wants some descriptor and not a failure. The trouble comes later. A placeholder has no members, constructors or annotations, so something that was expected to be there is simply absent. To learn why, a caller has to test each descriptor for MissingClassDescriptor at the moment it gets it and keep its own list. The one object that sees all of these answers is the cache, and it offers no way to ask.

There is a second, quieter effect. Both fields of ClassRequest take part in equality, so one class id asked for with the counts [0] and again with [1] makes two keys, and if the class is missing, presumably two placeholder objects. Neither caller can tell that the other exists. I know that resolveOrCreateClass supplies a zero for every nesting level, so a request from there and a request that carries a real arity can easily differ for the same generic class.

The information is all present in getClassDescriptor: the request and the answer are both in hand. So I keep the invoke result in a local, test whether it is a MissingClassDescriptor, and remember the request if it is. The same object is then cast and returned. A resolved class costs one extra type test and never touches the new collection.

I hold the local as Object, since the existing comment already describes the result of the invoke that way. It keeps the type test independent of how the descriptor types relate to one another, and it leaves the cast to ClassDescriptorNode as the last step, where a wrong type still fails as it does today.

The alternative would be to have MissingClassDescriptor register itself on construction. I don't want that: it would need a reference to the cache, which changes a public constructor that other code probably calls, and the descriptor would have to be told its full request as well. Reading the contents of requestCache is no better, because all I know of it here is that it can be invoked, not that its entries can be enumerated. Recording at the point of return needs neither.

For storage I use a LinkedHashSet of ClassRequest. The key type already has the equality I need, so repeating a request adds nothing, and insertion order makes the report follow the order in which the classes were first found missing. The set gains at most one entry per distinct request, which is probably no more than the memoized function holds for itself.

ClassRequest keeps the count list it is given by reference. For a record that is read much later I would rather not depend on the caller leaving that list alone, since a changed list would alter both the reported counts and the hash of a stored element. So the remembered request gets its own unmodifiable copy of the counts, made only when the request isn't in the set yet. The key passed to requestCache stays exactly the object it is now. List equality doesn't depend on the implementation, so the copy matches later requests with the same values.

Several threads may well share one cache, so access to the set goes through a lock on the set itself. The invoke happens before the lock is taken and never inside it. That matters because resolving a nested class probably looks up its outer class through the same cache, and holding a lock of my own across the storage manager's work would invite a deadlock. It also means that a lookup which throws records nothing, and that an outer class resolved that way is listed ahead of the nested one.

For reading, hasMissingClasses gives the cheap yes or no, and getMissingClasses returns one MissingClass per class id with every count list it was requested with. Grouping by id is what makes the differing counts evident; a flat list of requests would leave each reader to pair them up. The result is a snapshot with unmodifiable lists, so a later lookup doesn't disturb someone iterating over it. I call the check hasDifferingCounts and avoid anything that sounds like an error, because the all-zero request is a legitimate way to ask when the arity isn't known.

Take an id that prints as Foo and has no class behind it, requested with [0], then [0] again, then [1]. Today the three calls return their placeholders and the cache can say nothing about them. With the record in place the calls return the same objects, the set holds two requests, and getMissingClasses gives a single element whose requestedCounts is [[0], [1]]. Its hasDifferingCounts is true, and it prints as "Foo (not found, requested with [[0], [1]])".

Now take an id that resolves, requested with [0]. The answer isn't a MissingClassDescriptor, so the set stays empty, hasMissingClasses is false and getMissingClasses is an empty list. If Foo had been requested only with [0], its element would hold [[0]] and hasDifferingCounts would be false.

One limit should be stated in the documentation comment. requestCache is a public field, and a caller who invokes it directly goes past getClassDescriptor, so a placeholder obtained that way isn't listed. Whether DispatchingFunction reaches outer classes through getClassDescriptor or through the field still has to be checked; in the latter case a missing outer class appears only when it is asked for in its own right. The nested class itself is listed either way.

A test should pin the Foo sequence above, including the order of the counts and the single element per id, and the resolved case that leaves no trace. It should also mutate the caller's count list after a lookup and see the reported counts unchanged, and take a snapshot, request another missing class, and find the first snapshot still the same size. Finally it should assert that two equal requests still give the same descriptor instance, since the record must not influence what the lookup returns. The file's header comment and the comment on ClassRequest need to mention the new role, as requests now serve as more than a cache key.

@@ -5,14 +5,18 @@
  * arguments into a ClassRequest and invokes the second lookup, so ClassRequest equality decides
  * which calls share a result. MissingClassDescriptor is a public final class descriptor with no
  * members, constructors or annotations, with generated type parameters and the built-in Any as its
- * supertype.
+ * supertype. getClassDescriptor also remembers which requests were answered with such a
+ * placeholder, and getMissingClasses lists them grouped by class id.
  */
 package max;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,12 @@
     public final TypedCallback<QualifiedName, PackageFragment> classCache;
     public final TypedCallback<ClassRequest, ClassDescriptorNode> requestCache;
 
+    /**
+     * Distinct requests that getClassDescriptor answered with a placeholder, in the order in which
+     * they were first answered. Every access locks the set itself.
+     */
+    private final Set<ClassRequest> missingRequests = new LinkedHashSet<>();
+
     public ClassDescriptorCache(ModuleContext storageManager, TreeNode module) {
         this.storageManager = storageManager;
         this.module = module;
@@ -36,7 +46,58 @@
         ClassRequest request = new ClassRequest(classId, typeParametersCount);
         // The cast relies on the storage manager having returned a MemoizedFunction, and the
         // Object result is cast back to a descriptor.
-        return (ClassDescriptorNode) ((ModuleContext.MemoizedFunction) requestCache).invoke(request);
+        Object descriptor = ((ModuleContext.MemoizedFunction) requestCache).invoke(request);
+        if (descriptor instanceof MissingClassDescriptor) {
+            recordMissing(request);
+        }
+        return (ClassDescriptorNode) descriptor;
+    }
+
+    /**
+     * Tells whether getClassDescriptor has returned at least one placeholder so far.
+     */
+    public final boolean hasMissingClasses() {
+        synchronized (missingRequests) {
+            return !missingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Lists the classes for which getClassDescriptor has returned a placeholder, one element per
+     * class id, in the order in which they were first found missing. The list is a snapshot: later
+     * lookups do not change it. Placeholders obtained by invoking requestCache directly are not
+     * included.
+     */
+    public final List<MissingClass> getMissingClasses() {
+        Map<ClassId, List<List<Integer>>> countsByClass = new LinkedHashMap<>();
+        synchronized (missingRequests) {
+            for (ClassRequest request : missingRequests) {
+                List<List<Integer>> counts = countsByClass.get(request.classId);
+                if (counts == null) {
+                    counts = new ArrayList<>();
+                    countsByClass.put(request.classId, counts);
+                }
+                counts.add(request.typeParametersCount);
+            }
+        }
+
+        List<MissingClass> missingClasses = new ArrayList<>(countsByClass.size());
+        for (Map.Entry<ClassId, List<List<Integer>>> entry : countsByClass.entrySet()) {
+            missingClasses.add(new MissingClass(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(missingClasses);
+    }
+
+    /**
+     * Must be called after the lookup has finished, never from inside it, so that the lock is not
+     * held while the storage manager computes a descriptor.
+     */
+    private void recordMissing(ClassRequest request) {
+        synchronized (missingRequests) {
+            if (!missingRequests.contains(request)) {
+                missingRequests.add(request.withOwnCounts());
+            }
+        }
     }
 
     public static final class MissingClassDescriptor extends BaseClassDescriptor {
@@ -194,7 +255,8 @@
     }
 
     /**
-     * Cache key for requestCache; both fields take part in equality and hashing.
+     * Cache key for requestCache; both fields take part in equality and hashing. The requests that
+     * were answered with a placeholder are remembered in this form too.
      */
     public static final class ClassRequest {
         public final ClassId classId;
@@ -203,6 +265,15 @@
         public ClassRequest(ClassId classId, List<Integer> typeParametersCount) {
             this.classId = classId;
             this.typeParametersCount = typeParametersCount;
+        }
+
+        /**
+         * Returns an equal request that holds its own unmodifiable copy of the counts, so that it
+         * can be kept even if the caller goes on to change the list it passed in.
+         */
+        ClassRequest withOwnCounts() {
+            List<Integer> ownCounts = new ArrayList<>(typeParametersCount);
+            return new ClassRequest(classId, Collections.unmodifiableList(ownCounts));
         }
 
         /**
@@ -232,4 +303,34 @@
             return "ClassRequest(classId=" + classId + ", typeParametersCount=" + typeParametersCount + ")";
         }
     }
+
+    /**
+     * A class that was answered with a placeholder, together with every distinct list of
+     * type-parameter counts it was requested with, in the order of the requests.
+     */
+    public static final class MissingClass {
+        public final ClassId classId;
+        public final List<List<Integer>> requestedCounts;
+
+        MissingClass(ClassId classId, List<List<Integer>> requestedCounts) {
+            this.classId = classId;
+            this.requestedCounts = Collections.unmodifiableList(requestedCounts);
+        }
+
+        /**
+         * True when the class was requested with more than one list of counts. Each list is a
+         * separate request, so the callers do not share one placeholder. This need not be a
+         * mistake: a caller that does not know the counts may pass zeros.
+         */
+        public boolean hasDifferingCounts() {
+            return requestedCounts.size() > 1;
+        }
+
+        /**
+         * For example "Foo (not found, requested with [[0], [1]])" for a class id printed as Foo.
+         */
+        public String toString() {
+            return classId + " (not found, requested with " + requestedCounts + ")";
+        }
+    }
 }
